When several comments arrive by push while the app is in the background, the user only ever sees one notification with the text of the newest comment. Each push replaces the previous one, so it is not clear that several comments are waiting or what they said. The count of background notifications is already kept but never shown. The notification should show how many comments it stands for and, when expanded, list the text of the latest few. A single comment should still produce exactly the notification it produces today.

Today, when a pushed comment has been stored and the app process is not in the foreground, the callback calls generateNotification with the push extras and the comment text, then raises NOTIFICATION_ICON by one. generateNotification builds a notification whose content text is that one message and posts it with the fixed id 0. The comment above the notify call says this on purpose: later notifications reuse the same slot and only the text changes. The effect is that every earlier comment disappears from the shade as soon as the next one arrives, and nothing says that more than one came in.

The program already tracks the number I need. NOTIFICATION_ICON counts the notifications posted while the app was in the background. It goes back to 0 whenever a push arrives while the app is in front, and it is also set to 0 from the util class, probably when the user comes back to the comments. The count is only kept, though, never shown. The missing piece is memory of the texts themselves. Nothing keeps the earlier messages, so generateNotification can only ever show the current one.

I keep the single notification with id 0 rather than posting one notification per comment with its own id. The existing design clearly wants one entry in the shade, and the pending intent is shared under request code 0 with FLAG_CANCEL_CURRENT. Separate notifications would each point at the latest extras anyway, so tapping an older one would open the newest push. A grouped single notification fits the current tap behaviour: it opens ComentarioActivity with the latest push, and it now also tells the user how much is waiting.

The feature has three parts. generateNotification shows the count through setNumber. It shows the accumulated texts through NotificationCompat.InboxStyle, which comes from the support library class the file already uses for the builder. And a small static list holds the texts of the comments behind the current notification. The list is capped by a constant, because the expanded view has limited room and the process could otherwise gather texts without bound during a long background stretch. When more comments arrived than the list keeps, the summary line shows how many lines are hidden as a plus sign followed by the difference.

The order inside the background branch has to change. Right now the counter is raised after generateNotification runs, so the method would see the count before the current comment. I raise NOTIFICATION_ICON first and then call generateNotification. That lets the method treat the counter as the number of comments the notification stands for, this one included. The foreground branch still sets the counter to 0, and it now also empties the stored texts so stale lines do not hang around in memory.

The counter is reset from outside this class, and that code only touches NOTIFICATION_ICON. So generateNotification cannot rely on the list being cleared by whoever resets the count. I solve this from the count itself. When the counter is 1 or lower at the time of the call, the list is cleared before the new text goes in. After any reset to 0, the next background push raises the counter to 1, so the list starts over exactly when the count does. The util class needs no change and its assignment keeps working as it does now.

generateNotification is public and static, so it may have callers elsewhere that do not touch the counter. I keep its signature. A caller that does not raise the counter usually finds it at 0, which takes the "1 or lower" path: the list is cleared, only this message is stored, and no number or inbox style is set. That is the notification such a caller gets today. The grouped view appears only when the count is above 1.

When total is above 1, the builder gets setNumber(total) and an InboxStyle with the same title as its big content title. The lines are added newest first, so the top line of the expanded view matches the collapsed content text, which stays the latest message. The summary text appears only when total is larger than the number of stored lines. Everything else about the notification stays as it is: the large and small icons, the vibration pattern, the default sound, the light and auto-cancel flags, the pending intent and id 0.

Here is an example. Three comments arrive in the background with the texts "A", "B" and "C". With the current lines the counter ends at 3 and the shade shows one notification reading "C", with no sign of A or B. With the new lines the first push shows "A" exactly as today. The second shows "B" collapsed, the number 2, and the expanded lines B and A. The third shows "C", the number 3, and the lines C, B, A, with no summary because all three are listed.

A second example shows the cap. Seven comments "1" through "7" arrive in the background and the cap is 5. After the seventh, the list holds "3" to "7" because the two oldest were dropped. The expanded view lists 7, 6, 5, 4, 3, the number shows 7, and the summary reads "+2". If the app then comes to the front and another push arrives, the counter goes to 0, the list is emptied and no notification is posted. The next background push starts a fresh single-line notification.

There is one threading edge case. The callback comes from GrupoTarefa's completion and is probably delivered on the main thread, but I do not want to depend on that. generateNotification is static and may be called from elsewhere, so every access to the list is synchronized on the list itself. The method copies the lines into a local list before building the style, so the builder never iterates the shared list while another push changes it.

Another edge case is a comment that fails in the callback's try block. It returns before the broadcast and before the counter is raised, so it adds no line. The counter and the list stay in step for stored comments only. The message passed in is the cm_comentario string read with getString, so it is never null on this path.

The top-of-file description and the comments near the counter need care. The comment on NOTIFICATION_ICON now also says that generateNotification reads it as the number of comments the notification stands for. The comment in the background branch says the count is raised before the notification is built and that the foreground path also drops the listed comments. The javadoc of generateNotification describes when the count and the list appear. The Portuguese comment above notify now says that the shared notification lists the accumulated comments instead of only changing its text. I leave the unused private icon-changing method alone.

A test should pin down four things. A single background push gives a notification with no number and no style, the same as today. Two pushes give number 2 and two lines, newest first. Pushes beyond the cap keep only the newest lines and show a summary equal to the hidden count. Finally, setting NOTIFICATION_ICON to 0 from outside, followed by one more background push, gives a single-line notification again and not one that still carries the old texts.

@@ -38,6 +38,7 @@
 import com.parse.PushService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,9 +53,19 @@
 	public static final String ACTION_COMPLETE = "br.com.syteto.parsepushbroadcastreceivercustom.action.NOTIFICATION";
 	/**
 	 * Count of notifications posted while the app was in the background. It is static, so it lasts
-	 * only as long as the process.
+	 * only as long as the process. generateNotification reads it as the number of comments the
+	 * current notification stands for.
 	 */
 	public static int NOTIFICATION_ICON = 0;
+	/**
+	 * Most lines of comment text the grouped notification lists; older ones are dropped.
+	 */
+	private static final int MAX_LINHAS_NOTIFICACAO = 5;
+	/**
+	 * Texts of the comments behind the current notification, oldest first. Cleared whenever the
+	 * count starts over.
+	 */
+	private static final List<String> MENSAGENS_PENDENTES = new ArrayList<String>();
 	
 
 	@Override
@@ -153,14 +164,17 @@
 						LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_COMPLETE));
 						
 						
-						// A background app gets a notification and an incremented count; a
-						// foreground one gets neither, and the count restarts at 0.
+						// A background app gets an incremented count and a notification; a
+						// foreground one gets neither, the count restarts at 0 and the listed
+						// comments are dropped. The count is raised first so the notification can
+						// show how many comments it stands for, including this one.
 						if (AplicacaoBackground(appContext)) {
+							NOTIFICATION_ICON=NOTIFICATION_ICON+1;
+
 							generateNotification(appContext, extras, msg);
-
-							NOTIFICATION_ICON=NOTIFICATION_ICON+1;
 						} else {
 							NOTIFICATION_ICON=0;
+							limparMensagensPendentes();
 						}
 
 					}
@@ -232,7 +246,19 @@
 	}
 	
 	/**
-	 * Builds one notification that opens ComentarioActivity with the push extras.
+	 * Empties the comment texts kept for the grouped notification.
+	 */
+	private static void limparMensagensPendentes() {
+		synchronized (MENSAGENS_PENDENTES) {
+			MENSAGENS_PENDENTES.clear();
+		}
+	}
+	
+	/**
+	 * Builds one notification that opens ComentarioActivity with the push extras. When
+	 * NOTIFICATION_ICON is above 1 the notification also shows that count and lists the text of the
+	 * latest comments, up to MAX_LINHAS_NOTIFICACAO of them; at 1 or below the list starts over and
+	 * the notification shows only this message.
 	 */
 	public static void generateNotification(Context context,
 	Bundle extras, String message) {
@@ -277,15 +303,46 @@
 		PendingIntent intent2 = PendingIntent.getActivity(context, 0,
 				itNotification, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		Notification notification = new NotificationCompat.Builder(context)
+		int total = NOTIFICATION_ICON;
+		List<String> linhas;
+		synchronized (MENSAGENS_PENDENTES) {
+			// A count of 1 or less means this notification starts a new group, either because it
+			// is the first push since the app was in front or because the count was reset elsewhere.
+			if (total <= 1) {
+				MENSAGENS_PENDENTES.clear();
+			}
+			MENSAGENS_PENDENTES.add(message);
+			while (MENSAGENS_PENDENTES.size() > MAX_LINHAS_NOTIFICACAO) {
+				MENSAGENS_PENDENTES.remove(0);
+			}
+			linhas = new ArrayList<String>(MENSAGENS_PENDENTES);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setContentIntent(intent2)
 				// Set required fields, including the small icon, the
 				// notification title, and text.
 				.setSmallIcon(R.drawable.ic_launcher) // Icone do Icon
-				.setLargeIcon(bmpIcon)
-				.build();
+				.setLargeIcon(bmpIcon);
+
+		if (total > 1) {
+			builder.setNumber(total);
+			NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(title);
+			// Newest first, so the top line matches the collapsed text.
+			for (int i = linhas.size() - 1; i >= 0; i--) {
+				estilo.addLine(linhas.get(i));
+			}
+			// Comments beyond the kept lines are only counted.
+			if (total > linhas.size()) {
+				estilo.setSummaryText("+" + (total - linhas.size()));
+			}
+			builder.setStyle(estilo);
+		}
+
+		Notification notification = builder.build();
 
 		// The pattern waits 500 ms, then vibrates for 500 ms.
 		notification.vibrate = new long[] { 500, 500 };
@@ -297,7 +354,8 @@
 		        | Notification.FLAG_AUTO_CANCEL;
 
 		// O ID da notificação está fixo em 0 (zero), desta forma as notificações
-		// subsequentes ocorrerão na mesma notificação mudando apenas o texto.
+		// subsequentes ocorrerão na mesma notificação, que passa a mostrar a
+		// contagem e a listar os comentários acumulados.
 		notificationManager.notify(0, notification);
 
 	}
